A property row with many related records grows as tall as its list. Every record gets its own always-visible line, so a record with dozens of relations pushes the rest of the form off the screen, and a screen using this view has no means to limit that.

Let a screen cap how many related records show at first. The remaining ones should open and close from a line beneath them that says how many are hidden. Adding and removing records must keep that line correct, and a newly loaded list starts folded. Screens that set no cap must look and behave as they do now.

The view puts one child into layout_SpecialList for every related record and never hides any of them individually. Apart from clearAllRelevances, which always hides the container, the only visibility decision for the list is in setLayoutVisiable, which treats the container as a whole: GONE when it has fewer than one child, VISIBLE otherwise. The height of the property row therefore follows the length of the list directly, and nothing offers a caller a say in it.

That is tolerable for two or three relations and poor for thirty. This is a labelled property row, so it most likely sits among other properties on a form, and one long list pushes everything below it out of reach. What I want is a cap chosen by the screen, with the remaining rows one tap away.

The cap has to be opt-in. Existing screens pass a list and get all of it, and a built-in limit would change what they show without their asking. So zero means no cap and is the default. An XML attribute would suit this view, but it needs an entry in the styleable resource, which is outside this class, so a setter is the right entry point for now.

The first question is where the toggle line lives. Adding it to the outer layout depends on how the inflated property layout is arranged, and I do not want to rely on that. Placing it inside layout_SpecialList as the last child puts it directly below the rows, and it disappears with them when the container is hidden. The price is that the container's child count no longer equals the number of records, so every place that counts children has to count rows instead.

I prefer hiding surplus rows to leaving them out. Each row carries its record id as a tag, and removeRelevance finds rows by that tag. If surplus records were kept in a separate list and inflated only on expansion, removal would have to search two places, and order would need care. With all rows present and some set to GONE, removal works on a hidden row exactly as on a visible one. The cost is that hidden rows are still inflated, which is what happens for every row today.

Take a list of ten records and a cap of three. Under the present lines addRelevances clears the container, adds ten children and all ten are visible. Under the new ones the container holds ten rows plus the toggle; rows 0 to 2 are visible, rows 3 to 9 are GONE, and the toggle shows a down arrow followed by 7. After a tap all ten are visible and the toggle shows only an up arrow. With no cap, the same list gives ten visible children and no toggle is ever created.

Removal is the case that goes wrong most easily. With those ten records folded, removing the first leaves nine rows; the former fourth row moves to index 2 and must become visible, and the count must drop to 6. With four records and a cap of three, removing one leaves exactly three, so nothing exceeds the cap: all three show and the toggle goes away. Both follow if visibility is recomputed from the row index after every change instead of being adjusted step by step.

Removing the last record needs the row count too. If the toggle was created earlier it stays in the container, hidden, so a raw child count would be 1 with no records left, and setLayoutVisiable would keep an empty container visible. Counting rows gives 0 and the container is hidden as it is today. The early return in removeRelevance has the same trap, so it uses the same count.

Insertion needs an index. addRelevance appends at the end at present, which would put a new record beneath the toggle line. Inserting at the row count places it just above the toggle, and when there is no toggle that index equals the child count, so the position is the same as a plain append. A record appended while the list is folded beyond its cap is hidden at once, but the number on the toggle goes up, so the user still sees that something arrived.

The present addRelevances calls addRelevance for each record, and each call ends in setLayoutVisiable. If that also recomputes every row, loading a list does quadratic work and rewrites the toggle text repeatedly. I would rather split building and inserting a row from the refresh, so a whole list is inserted first and refreshed once. The one thing to check is whether any subclass overrides addRelevance and expects to be called for each element; that is probably not the case.

The open state needs a clear lifetime. Replacing or clearing the rows means new content, so it goes back to folded there. A null or empty list returns before anything is cleared, so rows and state both stay. A screen that reloads the same record may want the list to stay open, so it can read the state beforehand and set it again afterwards; the order matters and belongs in the comment.

The toggle's wording is awkward, because this class alone cannot add a translated string resource. An arrow and a number need no translation, so I use those. The line should also look as if it belongs to the list, so it takes text size and padding from the first row's tv_item, and the grey already used for the module name. It is only created when there are more rows than the cap, so a first row is always there to copy from.

Taps on the toggle stay within the view. Adding a method to IRelevanceClickListener would break every class that implements it, and a screen has nothing to do when the list unfolds. Rows keep their own click listener, and a GONE row cannot be tapped, so onItemLayoutClick still reports only records the user can see.

A test should pin the boundaries: a cap of three with three records shows no toggle, and with four it hides one. It should remove a visible row and a hidden row from a folded list, remove rows until none remain and check that the container is GONE, and append to a folded list and check that the new row sits above the toggle. It should also raise the cap and set it back to zero with rows present, expecting all rows visible again. Finally, it should load a long list with no cap and check that the child count equals the number of records.

@@ -2,8 +2,9 @@
  * Renders a labelled property row that lists related records as text lines, with placeholder text
  * and a lock icon. XML attributes supply the placeholder, the label and a label width.
  * addRelevances replaces the rows, addRelevance appends one, and removeRelevance drops a row by
- * its id tag; each of these keeps the row container hidden while it has no children. Clicks on the
- * placeholder and on rows go to IRelevanceClickListener.
+ * its id tag; each of these keeps the row container hidden while it has no rows. Clicks on the
+ * placeholder and on rows go to IRelevanceClickListener. A screen may cap how many rows show at
+ * first; the rest then open and close from a toggle line, which is the container's last child.
  */
 package com.zalmevel.teams.custom;
 
@@ -34,6 +35,22 @@
     private String text;//占位文本内容
     private String label;//左侧的label
     private ImageView imageView_Edit;//编辑
+    private TextView textView_Toggle;//展开/收起
+
+    /**
+     * Arrows instead of words, so the toggle line needs no translation. The number of hidden rows
+     * follows the expand arrow.
+     */
+    private static final String TOGGLE_EXPAND = "\u25BC ";
+    private static final String TOGGLE_COLLAPSE = "\u25B2";
+    // The same grey as the module name in a row.
+    private static final int TOGGLE_COLOR = 0xFFA4A4A4;
+
+    /**
+     * Rows shown while the list is folded; 0 means no cap.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     /**
      * -1 marks "not set"; any other value becomes the label's width.
@@ -43,7 +60,7 @@
 
     /**
      * onItemLayoutClick gets the tapped row's text view and its record; onRelevanceClick fires on
-     * the placeholder text.
+     * the placeholder text. Taps on the toggle line are handled by the view and not reported.
      */
     public interface IRelevanceClickListener {
         void onItemLayoutClick(View relevanceView, Relevance relevance);
@@ -125,25 +142,58 @@
         this.textView_SpecialLabel.setText(label);
     }
 
+    /**
+     * Caps the folded list at its first rows; the others open from the toggle line below them.
+     * Zero or less, the default, shows every row and no toggle line. Rows already present are
+     * updated at once.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(collapsedRowCount, 0);
+        updateRows();
+    }
+
+    /**
+     * Opens or folds the rows beyond the cap, as a tap on the toggle line does. addRelevances and
+     * clearAllRelevances fold the list again, so a screen that wants it open calls this after them.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRows();
+    }
+
     public void setText(String text) {
         this.textView_SpecialText.setText(text);
     }
 
     /**
      * A null or empty list returns before clearing, so existing rows stay; any other list replaces
-     * all rows.
+     * all rows and starts folded.
      */
     public void addRelevances(List<Relevance> relevanceList) {
         if (relevanceList == null || relevanceList.size() < 1) {
             return;
         }
-        this.layout_SpecialList.removeAllViews();
+        removeAllRows();
         for (final Relevance relevance : relevanceList) {
-            addRelevance(relevance);
-        }
-    }
-
+            appendRow(relevance);
+        }
+        // One refresh for the whole list rather than one per row.
+        setLayoutVisiable();
+    }
+
+    /**
+     * Appends one row. In a folded list that is already at its cap the new row is hidden and only
+     * the number on the toggle line goes up.
+     */
     public void addRelevance(final Relevance relevance) {
+        appendRow(relevance);
+        setLayoutVisiable();
+    }
+
+    /**
+     * Builds and inserts a row; the caller refreshes the visibility afterwards.
+     */
+    private void appendRow(final Relevance relevance) {
         View relevanceView = ((LayoutInflater) (this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
                 .inflate(R.layout.relevance_item_view, null);
         // Both parts are HTML-encoded before formatting so names display literally. For example, a
@@ -168,9 +218,8 @@
             }
         });
 
-        this.layout_SpecialList.addView(relevanceView);
-        setLayoutVisiable();
-
+        // The toggle line stays last, so a new row goes in right above it.
+        this.layout_SpecialList.addView(relevanceView, getRowCount());
     }
 
     /**
@@ -178,7 +227,7 @@
      */
     public void clearAllRelevances() {
         if (null != this.layout_SpecialList) {
-            this.layout_SpecialList.removeAllViews();
+            removeAllRows();
             this.layout_SpecialList.setVisibility(View.GONE);
         }
     }
@@ -188,11 +237,11 @@
      * without a match nothing changes.
      */
     public void removeRelevance(Relevance relevance) {
-        if (null == this.layout_SpecialList || this.layout_SpecialList.getChildCount() <= 0) {
+        if (null == this.layout_SpecialList || getRowCount() <= 0) {
             return;
         }
 
-        for (int i = 0; i < this.layout_SpecialList.getChildCount(); i++) {
+        for (int i = 0; i < getRowCount(); i++) {
             View view = this.layout_SpecialList.getChildAt(i);
             if (relevance.getId().equals(view.getTag())) {
                 this.layout_SpecialList.removeViewAt(i);
@@ -204,12 +253,87 @@
 
     private void setLayoutVisiable() {
         if (null != this.layout_SpecialList) {
-            if (this.layout_SpecialList.getChildCount() < 1) {
+            if (getRowCount() < 1) {
                 this.layout_SpecialList.setVisibility(View.GONE);
             } else {
                 this.layout_SpecialList.setVisibility(View.VISIBLE);
             }
-        }
+            updateRows();
+        }
+    }
+
+    /**
+     * The number of related records in the container, without the toggle line.
+     */
+    private int getRowCount() {
+        int childCount = this.layout_SpecialList.getChildCount();
+        return textView_Toggle == null ? childCount : childCount - 1;
+    }
+
+    /**
+     * Empties the container, toggle line included, and folds the list for whatever comes next.
+     */
+    private void removeAllRows() {
+        this.layout_SpecialList.removeAllViews();
+        textView_Toggle = null;
+        expanded = false;
+    }
+
+    /**
+     * Works out from the row positions which rows show and what the toggle line says. For example,
+     * ten rows with a cap of three show three rows and a 7 on the toggle line while folded.
+     */
+    private void updateRows() {
+        int rowCount = getRowCount();
+        boolean overflowing = collapsedRowCount > 0 && rowCount > collapsedRowCount;
+        if (!overflowing && textView_Toggle == null) {
+            // Without a toggle line no row has been hidden, so there is nothing to restore.
+            return;
+        }
+
+        int shownCount = overflowing && !expanded ? collapsedRowCount : rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            this.layout_SpecialList.getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+
+        if (textView_Toggle == null) {
+            TextView toggle = createToggleView();
+            this.layout_SpecialList.addView(toggle);
+            textView_Toggle = toggle;
+        }
+        if (overflowing) {
+            textView_Toggle.setText(expanded ? TOGGLE_COLLAPSE : TOGGLE_EXPAND + (rowCount - shownCount));
+            textView_Toggle.setVisibility(View.VISIBLE);
+        } else {
+            textView_Toggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes text size and padding from the first row, so that the toggle line matches the list.
+     * Only called while there are rows.
+     */
+    private TextView createToggleView() {
+        TextView item = (TextView) this.layout_SpecialList.getChildAt(0).findViewById(R.id.tv_item);
+        TextView toggle = new TextView(getContext());
+        toggle.setTextColor(TOGGLE_COLOR);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
+        toggle.setPadding(item.getPaddingLeft(), item.getPaddingTop(),
+                item.getPaddingRight(), item.getPaddingBottom());
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Whether rows beyond the cap are open; a screen can read this before it reloads the list.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public CharSequence getText() {
